When someone starts an album or playlist from the car, the car's session shows only the current track. The driver cannot see what comes next, and can reach a later song only by skipping track by track or by browsing back to the folder. Music started from the car should appear as a play queue that marks the current track, keeps up as playback moves on, and lets the driver tap any entry to play it. The queue should disappear once the session shows something outside it. Books, and music started on the phone, should behave as they do now.

When the car plays an album or playlist, `handlePlayFromMediaId` already holds everything a queue needs. It has the full `tracks` list and the index of the requested track, passes both to `navidromePlayerController.playTracks`, and then forgets them. `applySessionSnapshot` later receives one `CarSessionSnapshot`, which describes a single item. The playback state built from it offers seeking and, for books, rewind and fast forward, but it names no active queue item and no action for jumping to one.

The cheapest source for the queue is therefore the list that the car itself requested. Reading the queue from the music player would also cover music started on the phone, but I do not know whether its state exposes a queue at all, so that would probably need work in the player first. Remembering the list in the service keeps the feature to what the car started, which is also what the task asks for. Music started on the phone keeps its present session, without a queue.

I want a small private `CarQueue` that holds a title, the tracks, the current position and a `started` flag. The position doubles as the queue item ID. Track IDs would be a poor choice here, because a playlist can contain the same song twice and the session needs distinct numeric IDs. With indices, a tap on the second copy plays the second copy.

The hard part is keeping the queue honest while snapshots arrive. `ObservePlaybackStateCollector` calls `applySessionSnapshot` for every value it receives, and pausing the book player can probably produce such a value before the music player has switched tracks. If I dropped the queue whenever the snapshot's track was not in it, that in-between snapshot would throw away a queue that was requested a moment earlier. This is what `started` is for. Until a snapshot shows the requested track, `follow` returns the queue unchanged, and afterwards an unknown track ends it.

Storing the queue only after `playTracks` looks simpler, but it has the opposite problem. If the player publishes its new state at once, the snapshot for the first track arrives while the service still has no queue, and nothing appears until some later snapshot. So `playQueue` stores the queue before it touches either player. It keeps the present order otherwise: the backend override is set first, then books are paused, then music starts.

Once the queue has started, `follow` looks for the snapshot's track at the current position, then at the next one, then at the previous one, and only then anywhere in the list. Checking the neighbours first matters for repeated songs, because ordinary playback and skips usually move by one. It is not perfect: if the same song sits in two adjacent rows, the snapshot's `mediaId` is the same for both, so the highlight stays on the first of them until a different track plays. Telling them apart would need an index from the player, and I accept that limit.

A snapshot for another backend, or one with no media ID, ends a started queue, because the session no longer shows music from it. Playing a book from the car also clears the remembered queue directly. Without that, a queue whose first track never appeared could keep waiting and surface much later, when that same track happened to play for another reason.

The session should not receive the whole list on every position update. `showQueue` compares the track list by identity with the one it last sent and returns early when they are the same. The active item still travels with each playback state, so moving to the next track costs no new queue. Identity is enough, since `follow` copies the `CarQueue` but keeps the same `tracks` instance.

A tap goes through `onSkipToQueueItem`, which resolves the ID against the queue that the session shows and ignores an ID outside its range. It then calls `playQueue` with the same tracks, the new position and `started` set to false, so the wait for the requested track applies again. To avoid the list vanishing and reappearing during that wait, `visibleQueue` also accepts a waiting queue whose tracks are already on show. A different album that is still waiting is not visible, so the old list goes away instead of being shown over the wrong music.

`playTracks` is called today from a suspend function, and I would have to check whether it suspends itself. I keep `playQueue` as a suspend function and launch it from the callback on the service scope, as the neighbouring play requests do. That is correct either way.

For the title, the tracks already carry `albumName`. When they all share one name, that name is the title; otherwise the queue is called "Up next". A playlist whose songs all come from one album gets the album's name, which is still accurate. Fetching the playlist's own name would mean another repository request before playback, and that is not worth a heading.

Take an album with ID 3 and tracks 7, 8 and 9, where the car requests `ND_ALBUM` followed by `3/8`. Under the present lines `indexOfFirst` gives 1, `playTracks(tracks, 1)` runs, and the session shows track 8 alone. Under the new lines the player receives the same list and the same index 1, and when the snapshot for track 8 arrives the session also gets three queue items with IDs 0, 1 and 2, with 1 active. When track 9 begins, the active ID becomes 2 and the list is not sent again. A tap on ID 0 calls `playTracks` with index 0.

Now take the same album followed by a song with ID 50 started on the phone. Today the session simply changes its metadata, and that still happens. In addition, `follow` finds 50 at none of the three positions nor anywhere else in the list, returns null, and `showQueue` clears the queue and its title. The playback state then offers neither an active item nor the action for choosing one.

A test should pin down the queue's items and active ID after playing a track from the middle of an album, the move after a skip, a tap on an earlier entry, and the removal when a book starts. A playlist with a repeated song deserves its own case, tapping the second copy and checking the index that reaches the player. It is also worth asserting that a snapshot of the previous track, arriving between the request and the new track, does not discard the queue. For books, the actions should stay exactly as they are, since the new action depends on a visible queue.

@@ -5,8 +5,9 @@
  * on the main thread. Media IDs are built from the prefixes in the companion object and parsed
  * again when the car asks to play one. onCreate combines preferences, book playback and music
  * playback and hands each combined value to ObservePlaybackStateCollector. applySessionSnapshot
- * turns a snapshot into session metadata and playback state and records it as lastSnapshot, which
- * the transport callbacks read to choose a player.
+ * turns a snapshot into session metadata, playback state and, for music the car started, a play
+ * queue. It records the snapshot as lastSnapshot, which the transport callbacks read to choose a
+ * player.
  */
 package com.tellemex.app.androidauto
 
@@ -60,6 +61,31 @@
         val errorMessage: String?,
     )
 
+    /**
+     * The album or playlist tracks that the car asked the music player for, in play order.
+     * [position] is the index of the current track, which is also its ID in the session's queue.
+     * [started] is false until a snapshot shows the requested track, because the player may still
+     * report what it played before.
+     */
+    private data class CarQueue(
+        val title: String,
+        val tracks: List<NavidromeTrack>,
+        val position: Int,
+        val started: Boolean = false,
+    ) {
+        /** The queue as of [snapshot], or null once the session shows something outside it. */
+        fun follow(snapshot: CarSessionSnapshot): CarQueue? {
+            val trackId = snapshot.mediaId.takeIf { snapshot.backend == BackendProvider.NAVIDROME }
+            if (!started) return if (tracks[position].id == trackId) copy(started = true) else this
+            if (trackId == null) return null
+            // A playlist can hold a track twice, so the current place and its neighbours are tried
+            // before the rest of the list.
+            val index = listOf(position, position + 1, position - 1).firstOrNull { tracks.getOrNull(it)?.id == trackId }
+                ?: tracks.indexOfFirst { it.id == trackId }
+            return if (index >= 0) copy(position = index) else null
+        }
+    }
+
     /** A search hit; a higher score matches the query better. */
     data class SearchBrowseCandidate(
         val score: Int,
@@ -92,6 +118,15 @@
      * transport commands go to the book player.
      */
     private var lastSnapshot: CarSessionSnapshot? = null
+
+    /** The music the car started last; null when there is none or the session has moved on from it. */
+    private var carQueue: CarQueue? = null
+
+    /**
+     * The track list last given to the session as its queue, kept so that position updates do not
+     * send the same list again.
+     */
+    private var shownTracks: List<NavidromeTrack>? = null
 
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         // The music player only offers a toggle, so play and pause check its state first;
@@ -124,6 +159,14 @@
         // pos.toInt() keeps the low 32 bits, so positions pass unchanged up to Int.MAX_VALUE
         // milliseconds, about 24.8 days.
         override fun onSeekTo(pos: Long) = if (isNavidrome()) navidromePlayerController.seekTo(pos.toInt()) else playbackController.seekTo(pos)
+
+        // The ID is the track's index in the queue. A tap that arrives after the queue has gone, or
+        // one with an index outside it, is ignored.
+        override fun onSkipToQueueItem(id: Long) {
+            val queue = visibleQueue() ?: return
+            if (id !in 0L until queue.tracks.size) return
+            scope.launch { playQueue(queue.copy(position = id.toInt(), started = false)) }
+        }
 
         // These requests need suspend calls, so they are launched on the service scope and the
         // callback returns at once.
@@ -328,6 +371,8 @@
             // one player runs.
             mediaId.startsWith(ABS_BOOK) -> {
                 carSelectedBackendOverride = BackendProvider.AUDIOBOOKSHELF
+                // A queue that is still waiting for its first track must not turn up later.
+                carQueue = null
                 if (navidromePlayerController.state.value.isPlaying) navidromePlayerController.togglePlayPause()
                 playbackController.playBook(mediaId.removePrefix(ABS_BOOK))
             }
@@ -340,10 +385,11 @@
                 // With no slash the track ID is empty and matches no track; indexOfFirst then
                 // returns -1, and coerceAtLeast(0) starts playback at the first track.
                 val trackId = mediaId.substringAfter('/', "")
-                carSelectedBackendOverride = BackendProvider.NAVIDROME
-                // The book player is paused before music starts, so the two never play together.
-                playbackController.pause()
-                navidromePlayerController.playTracks(tracks, tracks.indexOfFirst { it.id == trackId }.coerceAtLeast(0))
+                val position = tracks.indexOfFirst { it.id == trackId }.coerceAtLeast(0)
+                // Tracks that all come from one album are titled with its name; a mixed playlist
+                // gets a general title.
+                val title = tracks.map { it.albumName }.distinct().singleOrNull() ?: "Up next"
+                playQueue(CarQueue(title, tracks, position))
             }
         }
     }
@@ -391,6 +437,37 @@
         )
     }
 
+    /** Starts [queue] at its position; the snapshots that follow show it and move it along. */
+    private suspend fun playQueue(queue: CarQueue) {
+        // Both fields are set before the players change, because a player's new state can lead to
+        // a snapshot at once.
+        carSelectedBackendOverride = BackendProvider.NAVIDROME
+        carQueue = queue
+        // The book player is paused before music starts, so the two never play together.
+        playbackController.pause()
+        navidromePlayerController.playTracks(queue.tracks, queue.position)
+    }
+
+    /**
+     * The queue the session may show. One that has not started yet is held back, unless its tracks
+     * are on show already: a tap inside the queue then does not make the list vanish and return.
+     */
+    private fun visibleQueue(): CarQueue? = carQueue?.takeIf { it.started || it.tracks === shownTracks }
+
+    /** Gives the session the tracks of [queue], or clears its queue when that is null. */
+    private fun showQueue(queue: CarQueue?) {
+        // Snapshots also arrive for mere position changes, so an unchanged list is not sent again.
+        if (queue?.tracks === shownTracks) return
+        shownTracks = queue?.tracks
+        session.setQueueTitle(queue?.title)
+        session.setQueue(
+            // The plain track ID is used here, as in the session metadata.
+            queue?.tracks?.mapIndexed { index, track ->
+                MediaSessionCompat.QueueItem(trackItem(track.id, track).description, index.toLong())
+            },
+        )
+    }
+
     internal fun applySessionSnapshot(snapshot: CarSessionSnapshot) {
         // previous is read before lastSnapshot is replaced, so that a change of backend can be
         // detected; the first snapshot never triggers a reload.
@@ -398,6 +475,11 @@
         lastSnapshot = snapshot
         // The browse tree is the backend's: the car reloads it when the backend changes.
         if (previous != null && previous.backend != snapshot.backend) notifyChildrenChanged(ROOT_ID)
+        // The queue is brought up to date first, since the playback state below names its active
+        // item.
+        carQueue = carQueue?.follow(snapshot)
+        val queue = visibleQueue()
+        showQueue(queue)
         // With no title, null is passed and the metadata is cleared.
         session.setMetadata(
             snapshot.title?.let {
@@ -429,10 +511,13 @@
                         PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_SEEK_TO or
-                        (if (isBook) PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD else 0L),
+                        (if (isBook) PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD else 0L) or
+                        (if (queue != null) PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM else 0L),
                 )
                 .setState(state, snapshot.positionMs, if (snapshot.isPlaying) snapshot.playbackSpeed else 0f)
                 .apply {
+                    // Marks the current track in the queue; without a queue no item is active.
+                    queue?.let { setActiveQueueItemId(it.position.toLong()) }
                     // The error text is sent with the generic app error code.
                     snapshot.errorMessage?.let { setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, it) }
                     // The speed button appears only for books that have a current item, and its
